When the gomme widget fails to bind, the diagnostics are thin. A layout missing several children reports only the first missing one, so fixing it takes one rebuild per id. A root that is not a LinearLayout surfaces as a bare failed cast. Asking to attach with no parent ends in an anonymous NullPointerException. An id that the resources cannot name throws a resource lookup error that hides the real problem. Each failure should name the widget, the actual class and every absent child. A single missing child must keep today's exact message, and the exception types must stay the same.

Today `bind` walks the sixteen required children inside the `missingId` block. It breaks out on the first null and leaves `id` pointing at that child. The tail turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says it plainly: with several children missing, only the earliest in lookup order is named. Suppose a layout variant drops both `rigaAnt` and `txtGommeFascia`. The developer sees "Missing required view with ID: it.bradalia.mirror:id/rigaAnt", adds that view, rebuilds, and only then learns about the second one.

I want the failure path to name every absent child in one message. I keep the existing prefix and the first name exactly as they are, because a test or log filter may match on that text. Other names follow in lookup order inside " (also missing: ...)". With only `rigaAnt` missing, the message stays byte for byte what it is today. With `rigaAnt` and `txtGommeFascia` both missing, it becomes "Missing required view with ID: it.bradalia.mirror:id/rigaAnt (also missing: it.bradalia.mirror:id/txtGommeFascia)".

The labeled block suggests an alternative: drop the early breaks and collect misses as the lookups run. That would rewrite all sixteen steps and put the success path at risk for the sake of the failure path. So I leave the block alone. After a miss, I check the required ids once more in the same order and skip the one that already failed. The ids before it were already found, so they cannot show up again, and order is kept. The extra `findChildViewById` calls happen only when bind is about to throw anyway, so their cost does not matter. The id list has to mirror the lookup sequence. I build it inside the failure path instead of as a static field, so that class loading never touches `R.id` outside a failing bind.

`getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved against the root's resources. That would replace the useful NullPointerException with a resource error. I move the naming into a small private helper. It falls back to "0x" plus the hex id, and it serves both the first name and the extra ones. This needs an import of `android.content.res.Resources`. I accept one deliberate change here: in that rare case the caller now gets a NullPointerException carrying a hex id instead of a NotFoundException.

The cast `(LinearLayout) rootView` runs only after all sixteen children are found. A wrong root type then fails with whatever message the runtime gives a failed cast, and that message says nothing about widget_gomme. I put an explicit `instanceof` check in the same spot and throw a ClassCastException that names the layout and `rootView.getClass().getName()`. The type stays the same, and a missing child still takes precedence over a wrong root because the check sits where the cast did. The comment that credits the cast with throwing has to be rewritten to match.

In `inflate`, passing `attachToParent` true with a null parent currently inflates the whole tree and then dies on `parent.addView`. I check that combination before inflating and throw a NullPointerException that names the flag and the widget. The exception type is unchanged, and no inflation is wasted. The settings activity's binding calls `bind` on existing views and never reaches this path. The test that passes `WidgetGommeBinding::inflate` probably uses a valid parent or none, so it is unaffected.

The comment above `missingId:` has to change too. It will no longer be true that only the earliest miss is named. It should say that the earliest is named first and the rest follow in the same order.

A test should check the following. A layout missing a single child yields exactly the old message. A layout missing `rigaAnt` and `txtGommeFascia` names both, in that order, with the closing parenthesis. A root that is a FrameLayout holding all sixteen children throws ClassCastException mentioning FrameLayout. Inflating with a null parent and `attachToParent` true throws NullPointerException before anything is inflated.

@@ -8,6 +8,7 @@
  */
 package it.bradalia.mirror.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives the root layout params suited to it, and attachToRoot is false so that
     // attaching happens only through the explicit addView when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for widget_gomme");
+    }
     View root = inflater.inflate(R.layout.widget_gomme, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -141,7 +145,8 @@
     int id;
     // The lookups run one after another inside a labeled block. Any null breaks out with id still
     // set to that child's id, and the code after the block reports it; with several children
-    // missing, only the earliest in this order is named, such as rigaAnt before txtGommeFascia.
+    // missing, the earliest in this order is named first, such as rigaAnt before txtGommeFascia,
+    // and the rest follow in the same order.
     missingId: {
       id = R.id.contenutoGomme;
       LinearLayout contenutoGomme = ViewBindings.findChildViewById(rootView, id);
@@ -241,8 +246,12 @@
         break missingId;
       }
 
-      // Reached only when all sixteen children were found; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when all sixteen children were found. A root of another type is reported with
+      // its actual class instead of the bare message of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of widget_gomme must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetGommeBinding((LinearLayout) rootView, contenutoGomme, imgGommaAnteriore,
           imgGommaPosteriore, rigaAnt, rigaAntEtichetta, rigaAntValori, rigaPost,
           rigaPostEtichetta, rigaPostValori, txtGommeAntPressione, txtGommeAntTemperatura,
@@ -250,8 +259,40 @@
           txtGommePosteriore);
     }
     // getResourceName converts the failing numeric id into its resource name, making the exception
-    // message point to the view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message point to the view that is absent. The other required ids are then checked as well, so
+    // that every absent child is named, not only the first one in lookup order.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {
+        R.id.contenutoGomme, R.id.imgGommaAnteriore, R.id.imgGommaPosteriore, R.id.rigaAnt,
+        R.id.rigaAntEtichetta, R.id.rigaAntValori, R.id.rigaPost, R.id.rigaPostEtichetta,
+        R.id.rigaPostValori, R.id.txtGommeAntPressione, R.id.txtGommeAntTemperatura,
+        R.id.txtGommeAnteriore, R.id.txtGommeFascia, R.id.txtGommePostPressione,
+        R.id.txtGommePostTemperatura, R.id.txtGommePosteriore
+    };
+    boolean more = false;
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(more ? ", " : " (also missing: ").append(describeId(rootView, otherId));
+        more = true;
+      }
+    }
+    if (more) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the hex value when the resources of the
+   * view cannot name it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
